The consent withdrawal test can pass or fail for the wrong reason. Its wait is satisfied by any agreement the account already holds, so an older record can be judged in place of the one the withdrawal uploads. A logout sent before the withdrawal would also be credited to it, a second one still queued would go uncounted, and the test's receiver keeps listening after the test ends. The test should judge only what the withdrawal itself causes, hold to exactly one logout, and leave no receiver behind, so that its result can be trusted.

The test taps the third child of the dialog's button bar, fetches the account's agreements, and lets settle run until that list is not empty and a logout has been recorded. It then reads the last agreement and compares the broadcast list with a single action. The trouble is in the first half of that wait: it asks whether there is any agreement at all, while the test needs to know whether a new one has come in since the tap.

Take an account that already holds one agreement with agree_flag 1. Under the present lines the list is not empty from the start, so settle can end as soon as the broadcast is in. If the upload is still on its way, the last element is the old record, and the comparison of 0 with 1 fails although the screen did nothing wrong. If the old record happens to carry agree_flag 0, the test passes even when the withdrawal uploads nothing. That second case is the worse one, since it hides exactly the fault the test exists to find.

The cure is to note the size of the list just before the tap and wait for it to grow. With one earlier record the size before is 1, so the condition stays false at 1 and turns true at 2, when the last element is a record that came in after the tap. For an account with no agreements the size before is 0, and waiting for more than 0 is the same as waiting for a list that is not empty, so the simple case behaves as it does today.

This means fetching the list before the tap instead of after it. The present comment already says the test relies on the list filling in place, so holding the reference a little longer adds no new kind of assumption. The account should exist by then, because the email comes from the sign-in at the top of the test, but that the stand-in creates it at sign-in still has to be checked. An upload left over from the sign-in that lands after the size is taken could still be mistaken for the withdrawal; I expect the sign-in helper probably finishes its own traffic first.

I considered waiting for a record whose agree_flag is 0 instead of for growth. That would mean walking the list while the stand-in may be adding to it, and a wrong flag would then show up as a wait that never completes rather than as a clear comparison. Checking the size is cheap, and it leaves the flag to the assertion, which reports the actual value. I also do not pin the number of uploaded records: the test promises a record with agree_flag 0, not exactly one upload.

The broadcast side has a similar gap. The receiver is registered before the screen opens, which is right for missing nothing, but it also means that a logout caused merely by opening the screen or the dialog would be taken for the withdrawal's. So I run the main looper and require the list to be empty directly before the tap. From then on, whatever lands in the list comes after the withdrawal.

The claim of exactly one logout also needs care at the end. settle may stop once the first action is recorded. If a second broadcast is already queued on the main looper at that moment, the present lines compare a list of one action and pass. Running the looper once more before the comparison delivers the second one, the list holds two actions, and the assertion fails as it should. This covers only what is already queued; a broadcast sent much later from a background thread would still escape, and a fixed sleep to chase it would slow every run for little gain.

Finally, the receiver is an anonymous object passed straight to registerReceiver, so nothing can unregister it. LocalBroadcastManager hands out a shared instance, and a receiver left there goes on collecting logouts after its test is done. I keep the receiver and its list as fields and unregister in an After method. A try and finally around the body would do the same, but it would indent the whole test for one line of cleanup, and the After method also runs when an assertion fails. Unregistering a receiver that was never registered is harmless, so an early failure in the sign-in causes no second error.

The existing checks all stay: the web view opened from the terms entry, agree_flag 0 on the newest agreement, and the single logout action. What the test newly pins down is that nothing logs out before the tap and that the agreement it reads arrived after it. The header comment should say both that only later records count and that the receiver is removed, so the next reader knows why the size is taken where it is.

@@ -1,7 +1,9 @@
 /*
  * Withdraws consent on TermsActivity for a new account. It checks that a record with agree_flag 0
  * reaches BackendStandIn and that exactly one logout broadcast is sent. The local receiver is
- * registered before the screen opens, so no broadcast can be missed.
+ * registered before the screen opens, so no broadcast can be missed, and unregistered when the test
+ * ends. Only a record that arrives after the withdrawal counts, so an agreement the account already
+ * had cannot stand in for it.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.torravel.foreign.user.view.activity.SingleWebViewActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsActivityTest {
 
+    private final List<String> logouts = new ArrayList<>();
+    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            logouts.add(intent.getAction());
+        }
+    };
+
+    // The broadcast manager is shared, so a receiver left there would outlive its test.
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(logoutReceiver);
+    }
+
     @BeforeClass
     public static void startServer() {
         BackendStandIn.shared();
@@ -46,13 +65,8 @@
     public void withdrawnConsentIsUploadedAndLogsOut() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         String email = SignedIn.as("Tom");
-        List<String> logouts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                logouts.add(intent.getAction());
-            }
-        }, new IntentFilter("action_logout_type_no_tourist"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(logoutReceiver,
+                new IntentFilter("action_logout_type_no_tourist"));
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, TermsActivity.Companion.createIntent(app)).setup().get();
 
         terms.findViewById(R.id.terms_of_user).performClick();
@@ -62,11 +76,18 @@
         // The title bar's right text opens a dialog, and the third child of its button bar is the
         // control this test uses to withdraw.
         terms.getTitleBar().getRightTv().performClick();
+        // Opening the screen and the dialog must not log out by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), logouts);
+
+        // The test relies on this list of the account's agreements filling in place. Its size is
+        // taken before the tap, so settle waits for a record that arrives after it.
+        List<JsonObject> agreements = BackendStandIn.shared().account(email).agreements;
+        int agreementsBefore = agreements.size();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_bar)).getChildAt(2).performClick();
-        // The test relies on this list of the account's agreements filling in place, so settle can
-        // watch it for the record sent after this line.
-        List<JsonObject> agreements = BackendStandIn.shared().account(email).agreements;
-        SignedIn.settle(() -> !agreements.isEmpty() && !logouts.isEmpty());
+        SignedIn.settle(() -> agreements.size() > agreementsBefore && !logouts.isEmpty());
+        // A second broadcast may still be queued behind the first; deliver it before counting.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The newest agreement must carry agree_flag 0, and the broadcast list must hold that one
         // action once.
